A back-recognition reply that has no resultCode is treated as a success today. A body such as {"message":"...","data":{...}} comes back as code 0 with AAE013 and AAE100 filled in, so the caller acts on an answer the server never confirmed. Such replies should be reported as the usual data failure, code -1 with the fixed message. Replies that do carry a resultCode should parse exactly as they do now.

In returnData the parser reads the status with jsonObject.getIntValue("resultCode") and stores it directly. fastjson's getIntValue returns 0 when the key is missing or its value is null. In this protocol 0 is the success code, and it is the only code that triggers reading AAE013 and AAE100 from data. So a reply with no status at all follows the success path. If data is also missing, the null dataJson throws, the catch block turns the result into -1, and the outcome happens to be right. If data is present, the reply passes as a real success.

Take {"message":"ok","data":{"AAE013":"a","AAE100":"b"}} as an example. Today it gives resultCode 0, message "ok", AAE013 "a" and AAE100 "b". The caller that builds a BackRecogBean almost certainly branches on resultCode, so it would treat the recognition as passed. After the fix the same body gives resultCode -1 with "数据异常！". The body {"resultCode":0,"message":"ok","data":{"AAE013":"a","AAE100":"b"}} keeps giving 0, "ok", "a" and "b".

I considered reading the value with getInteger and mapping null to -1 inline. Instead I check explicitly whether jsonObject.get("resultCode") is null and return early with the same -1 and fixed message that the empty-body branch and the catch block already use. That keeps one failure shape for every malformed reply. The check also covers the case where parseObject returns null, for example a body of the literal null. Today that case fails through a NullPointerException in the catch, and the result is the same -1. A status present with a null value is treated as missing, which is correct, because getIntValue would also read it as 0. Non-numeric status strings still throw inside getIntValue and end in the catch as before. A numeric string like "0" still converts as it does now. I leave the data lookup where it is. The catch comment still describes the two remaining exception paths accurately: a non-JSON body, or status 0 with no data.

The early return sits inside the try. That is fine, because nothing after the try block adds to the response. The header comment lists the cases that produce code -1, so I extend it to name a reply without resultCode. Otherwise it would no longer be true. The request side, sendData, does not change.

A test should pin four cases. A body with data but without resultCode yields -1 and the fixed message, with AAE013 and AAE100 unset. A body with "resultCode":null behaves the same way. A normal success body still fills both fields and keeps the server's message. A non-zero status such as 1 still passes its code and message through unchanged.

@@ -2,8 +2,8 @@
  * Turns a BackRecogParam into the signed form fields for a BaseBean request and parses the JSON
  * reply into a BackRecogResult. Compared with the appeal request, it also sends AAC903, BIOTYPE
  * and MODELTYPE, and it sends the optional AAE011 only when it is non-empty. Parsing gives code -1
- * with a fixed message on an empty body or any parse exception. It fills AAE013 and AAE100 only
- * for resultCode 0.
+ * with a fixed message on an empty body, a reply without resultCode, or any parse exception. It
+ * fills AAE013 and AAE100 only for resultCode 0.
  */
 package com.syrirex.bean;
 
@@ -61,6 +61,13 @@
             Log.e("LCQ", "Response：" + returnValue);
             try {
                 JSONObject jsonObject = JSONObject.parseObject(returnValue);
+                // getIntValue reads a missing or null resultCode as 0, which is the success code,
+                // so a reply without a status must be rejected before it is read.
+                if (jsonObject == null || jsonObject.get("resultCode") == null) {
+                    response.setResultCode(-1);
+                    response.setMessage("数据异常！");
+                    return response;
+                }
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 int resultCode = jsonObject.getIntValue("resultCode");
                 response.setResultCode(resultCode);
